The Me tab tests promise that the pages its rows open also close again, but nothing checks it. The about page is never opened, and the scanner test ends without asking whether the page closed, so a page that ignores back, or quits as soon as it opens, still passes. Both tests should fail unless the page stays open until back is pressed and then closes.

The class comment says the rows open their pages "and the pages close again", yet the two short tests do not hold the app to the second half. aboutRowOpensAbout compares the class name in the started intent and stops, so AboutActivity itself is never created there. sharingRowScannerCloses goes further and builds the scanner, but it then calls pause, stop and destroy on the controller by hand. Its comment says "back", though back is never pressed, and nothing is asserted after the intent check.

That gap matters because driving the lifecycle by hand destroys any activity, willing or not. Suppose the scanner overrides its back handling and swallows the press: under the present lines the chain setup, pause, stop, destroy still completes and the test is green. With the new lines isFinishing() is false after onBackPressed(), and the test fails saying that ScanQrCodeOtherActivity is still open after back. Suppose instead that the page calls finish() while it is being set up: today that is green too, whereas now the check before the press fails. There is a further effect: at present the scanner is paused and stopped while isFinishing() is false, which is the state of a page going to the background rather than one being left. If its camera handling depends on that flag, which I have not checked, the leaving path is probably not exercised at all.

I put the sequence in one helper, leaveWithBack, because both pages need the same steps and the check before the press is easy to forget when they are written out twice. It keeps the ActivityController, since the activity alone would not let the test go on through pause, stop and destroy. Calling finish() directly would be simpler, but it would set the flag regardless of how the page treats back, and so prove nothing. Asserting isDestroyed() at the end would be just as empty, because the controller forces that state itself.

The order inside the helper is deliberate. The page has to be seen open first, then back is pressed, then the finishing flag is read, and only then does teardown run, so pause, stop and destroy see a finishing activity as they would on a device. The existing teardown of the scanner is therefore kept in full. Each message carries the simple class name, so a failure says which page misbehaved and on which side of the press. The class name assertions on both intents stay as they are, and they run before the page is built, so a wrong target is still reported as such.

One thing to confirm when running this is that AboutActivity sets up cleanly under Robolectric, since this test has not created it before. I expect both pages to finish on a plain back press; one that asks for confirmation first would fail here, and that would deserve a deliberate decision. The file's opening comment describes the sharing test as running from setup through destroy, so it has to mention back and the about test as well.

@@ -3,14 +3,16 @@
  * server, opens Home, switches to the Me tab and taps a row, returning the intent that row
  * started. Each test checks the page that intent names. The feedback test then walks through the
  * question list, the camera picker and the feedback form until the server records a ticket. The
- * sharing test runs the scanner from setup through destroy.
+ * about and sharing tests open their page, leave it with back and run it through destroy.
  */
 package com.ai.guard.taltelor.modules.mine.account;
 
 import static com.ai.guard.taltelor.modules.mine.account.ScreenTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** The Me tab: its rows open their pages, and the pages close again. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,7 +40,10 @@
 
     @Test
     public void aboutRowOpensAbout() throws Exception {
-        assertEquals(AboutActivity.class.getName(), tapRow(com.ai.addx.themeMain.R.id.rl_about).getComponent().getClassName());
+        Intent next = tapRow(com.ai.addx.themeMain.R.id.rl_about);
+        assertEquals(AboutActivity.class.getName(), next.getComponent().getClassName());
+
+        leaveWithBack(next, AboutActivity.class);
     }
 
     @Test
@@ -87,7 +93,19 @@
         assertEquals(ScanQrCodeOtherActivity.class.getName(), next.getComponent().getClassName());
 
         // back: the scanner stops its camera as it leaves
-        Robolectric.buildActivity(ScanQrCodeOtherActivity.class, next).setup().pause().stop().destroy();
+        leaveWithBack(next, ScanQrCodeOtherActivity.class);
+    }
+
+    /** Opens the page, checks that back and nothing earlier closes it, then destroys it. */
+    private static <T extends Activity> void leaveWithBack(Intent intent, Class<T> type) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        T page = controller.get();
+        // A page that quits while opening must not pass as one that back closed.
+        assertFalse(type.getSimpleName() + " closed before back", page.isFinishing());
+        page.onBackPressed();
+        assertTrue(type.getSimpleName() + " still open after back", page.isFinishing());
+        // The page is finishing by now, so it is torn down as one being left for good.
+        controller.pause().stop().destroy();
     }
 
     private static Intent tapRow(int row, String... cameras) throws Exception {
